The details page only ever switches sections on. If a later details reply arrives for the same page, because the reply is loaded again, anything the earlier reply showed stays on screen even when the new reply has nothing for it. That covers the send entry after commenting is closed, the file list, the comment block and the counters once they are no longer enabled. The recommendations are the one section that already hides. A stale file list is worse than cosmetic, because its click handler reads the new file data. Every section should follow the latest reply, shown when it has content and hidden when it does not.

showDetails parses the reply into activity.detailsInfo and then goes through the page section by section. Most sections are guarded by a single positive branch. The send entry becomes VISIBLE only when getIsComment() equals "1", and the comment beside it says plainly that nothing hides it again. The file list gets a fresh FileAdapter only when getFile() is non-null and non-empty. The comments layout becomes VISIBLE only when getComments() has entries. The three counters become VISIBLE only when isCountShowEnabled(detailsInfo) is true. The recommendations are the exception: their else branch sets recommendLayout to GONE. So one section already behaves the way I want, and the others do not.

This matters whenever showDetails runs more than once on the same activity. The first reply might have isComment "1", two files and some comments. A second reply might have isComment "0", a null file list and an empty comment list. Today the second reply replaces detailsInfo, while sendText, the file recycler with its old adapter, and commentsLayout all stay as the first reply left them. The page then offers commenting that the server just closed, and shows a comment block that belongs to the earlier reply.

The file list is the sharpest case. FileItemClickListener does not keep its own copy of the files. At click time it reads owner.activity.detailsInfo.getFile().get(position). After the second reply, detailsInfo holds the new data while the recycler still shows the old rows. Tapping a row then reads a null list or indexes past its end, which would probably crash. Hiding the recycler when the reply has no files removes that mismatch.

The fix follows the pattern the recommendations branch already sets. Each positive branch gets an else that sets the matching view to View.GONE. The send entry gets an else on its braceless if, in the same style the icon code further down uses. The file branch also sets fileRecycler VISIBLE when it attaches the new adapter, so a list that a previous reply hid comes back. The comments branch gets an else hiding commentsLayout.

The counters show and hide all three views together. I am putting that into one small private helper, setCountersVisibility, and calling it from both branches. Writing three setVisibility calls twice would invite the two sets to drift apart.

I considered clearing the adapters instead, for example passing an empty list to commentUserAdapter.setList or detaching the file adapter. Hiding matches how recommendLayout is already handled and touches less. Hiding the container also covers commentNumView, which probably sits inside commentsLayout, so the old count disappears with it. The file adapter stays attached but invisible, and it is replaced as soon as a reply brings files again.

I am using GONE rather than INVISIBLE to match the existing recommendations branch. I cannot be certain what state the views start in, but a page that has never shown a section already behaves as if it were absent.

Some things stay as they are. The early return on an empty response still leaves every section untouched, because that case has no new data to follow. A JSONException on a missing "data" key still skips everything. The tag-gated icon sync is not part of this change. WebShareCountCallback checks the same isCountShowEnabled condition before touching shareText, so hiding shareText when the condition is false does not conflict with it. The counter text and the "0" fallback for empty counts are unchanged.

The header comment and the two inline comments need updating. The header says each section is "filled only when it has content", the send-entry comment says nothing hides it, and the counters comment says they "stay hidden". After the change, all three describe hiding explicitly.

A test should feed two replies in a row. The first has isComment "1", a non-empty file list, comments and enabled counts. The second has isComment "0", no files, no comments, and a detailsInfo for which isCountShowEnabled is false. After the second reply, sendText, fileRecycler, commentsLayout and the three counter views should all be GONE. A third reply that again has files should make fileRecycler VISIBLE, with an adapter built from that reply's files.

@@ -1,9 +1,11 @@
 /*
  * Builds the details page from a details reply. The JSON "data" string is parsed with the
- * activity's Gson into detailsInfo, then each section is filled only when it has content. These
- * are the send entry when commenting is allowed, the file list, the comment list and count, the
- * recommendations (hidden when empty), and the collect, share and praise counters when
- * isCountShowEnabled allows them. A non-empty tag also syncs the collect and praise icons. The
+ * activity's Gson into detailsInfo, then every section is set to match that reply: it is filled
+ * and shown when it has content and hidden when it has none. These are the send entry (shown only
+ * when commenting is allowed), the file list, the comment list and count, the recommendations, and
+ * the collect, share and praise counters (shown only when isCountShowEnabled allows them), so a
+ * later reply never leaves a section from an earlier one on screen. A non-empty tag also syncs the
+ * collect and praise icons. The
  * item listeners created here reach back to the activity through this callback's activity field.
  */
 package com.pelratro.futurespace.activity;
@@ -46,15 +48,23 @@
             // A missing "data" key throws JSONException and skips every update after it.
             String data = (new JSONObject(response)).getString("data");
             activity.detailsInfo = activity.gson.fromJson(data, DetailsInfo.class);
-            // Only "1" shows the send entry; nothing here hides it again.
+            // Only "1" shows the send entry; any other value, or none, hides it so that a reply
+            // which closes commenting takes the entry away again.
             if ("1".equals(activity.detailsInfo.getIsComment()))
                 activity.sendText.setVisibility(View.VISIBLE);
+            else
+                activity.sendText.setVisibility(View.GONE);
             // Files and recommendations get a new adapter on each reply, while comments reuse the
             // adapter the activity already holds.
             if (activity.detailsInfo.getFile() != null && activity.detailsInfo.getFile().size() != 0) {
                 activity.fileAdapter = new FileAdapter(activity, activity.detailsInfo.getFile());
                 activity.fileAdapter.setListener(new FileItemClickListener(this));
                 activity.fileRecycler.setAdapter(activity.fileAdapter);
+                activity.fileRecycler.setVisibility(View.VISIBLE);
+            } else {
+                // No files hide the list, so rows from an earlier reply cannot stay clickable
+                // while FileItemClickListener reads the new detailsInfo.
+                activity.fileRecycler.setVisibility(View.GONE);
             }
             if (activity.detailsInfo.getComments() != null && activity.detailsInfo.getComments().size() != 0) {
                 activity.commentsLayout.setVisibility(View.VISIBLE);
@@ -66,6 +76,9 @@
                 // setList is called on the activity's existing adapter; no adapter is created
                 // here.
                 activity.commentUserAdapter.setList(activity.detailsInfo.getComments());
+            } else {
+                // Null or empty comments hide the section together with its count.
+                activity.commentsLayout.setVisibility(View.GONE);
             }
             if (activity.detailsInfo.getRecommend() != null && activity.detailsInfo.getRecommend().size() != 0) {
                 activity.recommendLayout.setVisibility(View.VISIBLE);
@@ -78,17 +91,17 @@
                 // Null or empty recommendations hide the section.
                 activity.recommendLayout.setVisibility(View.GONE);
             }
-            // When this is false the counters stay hidden; WebShareCountCallback checks the same
+            // When this is false the counters are hidden; WebShareCountCallback checks the same
             // condition before changing shareText.
             if (activity.isCountShowEnabled(activity.detailsInfo)) {
-                activity.collectionText.setVisibility(View.VISIBLE);
-                activity.shareText.setVisibility(View.VISIBLE);
-                activity.praiseText.setVisibility(View.VISIBLE);
+                setCountersVisibility(View.VISIBLE);
                 // Empty counts show as "0", which keeps the share text parseable for
                 // WebShareCountCallback.
                 activity.collectionText.setText(TextUtils.isEmpty(activity.detailsInfo.getCollectCount()) ? "0" : activity.detailsInfo.getCollectCount());
                 activity.shareText.setText(TextUtils.isEmpty(activity.detailsInfo.getTransmitCount()) ? "0" : activity.detailsInfo.getTransmitCount());
                 activity.praiseText.setText(TextUtils.isEmpty(activity.detailsInfo.getUps()) ? "0" : activity.detailsInfo.getUps());
+            } else {
+                setCountersVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(tag)) {
                 activity.collection = activity.detailsInfo.getIsMyCollect();
@@ -111,6 +124,15 @@
         }
     }
 
+    /**
+     * Shows or hides the collect, share and praise counters together.
+     */
+    private void setCountersVisibility(int visibility) {
+        activity.collectionText.setVisibility(visibility);
+        activity.shareText.setVisibility(visibility);
+        activity.praiseText.setVisibility(visibility);
+    }
+
     WebDetailsCallback(WebActivity webactivity, String s) {
         super();
         activity = webactivity;
